The settings tests only follow the path where the user goes through with every action: each confirmation dialog is confirmed, each picker and crop screen returns a result, and each editor is submitted. Nothing shows that backing out is harmless. Cancelling log out or cache clearing, leaving the name or sex editor, or abandoning the gallery or crop step should leave the login preferences, the server's record, the stored likes and messages, the cache and the settings screen exactly as they were. The 17-character limit on nicknames is also only checked from the refusing side.

Every test in this class walks the successful branch of a flow. The log-out test clicks exitLoginCard and then confirmLatestDialog(), the cache test clicks rl_clear and confirms, the nick and sex tests always press confirmButton, and the avatar test returns RESULT_OK from both the gallery and the crop screen. So the suite proves that each action does its job, but never that declining it does nothing. For a settings screen, that is the other half of the contract. A log out that fires on dismiss, or a crop cancel that still uploads whatever uri it had, would pass every existing test.

I want to add the declining side of each flow, plus the missing boundary case for the nickname length. The nick test refuses "一二三四五六七八九十一二三四五六七八", which is 18 characters, with the toast "昵称不能超过17个字符". It never checks that 17 characters are let through, so an off-by-one that refused 17 would go unnoticed. A 17-character name, "一二三四五六七八九十一二三四五六七", is the refused input minus its last character. The new test expects the same result as the accepted "小丑_2": the success toast, then the same name in prefs, in serverUser() and on the original screen's nickText.

For the dialogs I need a counterpart to confirmLatestDialog(). That helper clicks a view inside the dialog by id, and the only id I have is the confirm one. I am not going to guess a cancel button's id. Instead the new helper takes ShadowDialog.getLatestDialog(), asserts it is not null, and calls Dialog.cancel(), which is what the back key does. That is plain Android API on a class the file already imports. The null check matters because without it a screen that never showed a dialog would make the helper throw a NullPointerException instead of failing clearly.

The log-out cancel test mirrors the existing log-out test. It logs in, inserts one like and one message row, opens the dialog and cancels it. Then it checks the opposite of everything the confirm test checks. The preferences must equal a snapshot taken before the screen was built, rather than being empty. The like and message counts must be one higher than before the inserts, rather than zero. Neither EventExitBean nor ExitLoginBean may be sticky. The activity must not be finishing, and exitLoginCard must still be visible. I compare against counts read before the inserts instead of a literal 1, because I would rather not depend on whether the DAO session starts empty in every test. The snapshot is a HashMap copy of prefs.getAll(), so the map and a fresh getAll() can be compared directly with assertEquals. That needs HashMap and Map imports.

The sticky-event checks in the cancel tests depend on setUp() calling removeAllStickyEvents() before every test. It does, and its comment already names that concern, so an assertNull on getStickyEvent here really says "not published in this test".

The cache cancel test writes the same 4096 bytes as the clearing test. In that test the text shows "4.0KB" before clearing and "0KB" after, with the toast "缓存已清除". After cancelling, the file must still exist with length 4096, the text must still read "4.0KB", and the latest toast must not be "缓存已清除". I check the one file by name instead of listFiles().length, because other code could legitimately put something else in the cache directory.

For the editors I use onBackPressed() on the UpDateNickActivity instance, which the activity inherits and which finishes it by default. The nick test types "小丑_2" and then goes back. The sex test clicks femaleRadio and then goes back. Both assert isFinishing() and then check that nothing moved. The nick test also checks that loadingView stays GONE. The existing test uses that visibility as its sign that no request started, so it serves the same purpose here.

"Nothing moved" is the same set of checks in four tests, so I am putting it in one helper. It checks that prefs still hold logIn()'s name "小C", sex "1" and face "". It checks that serverUser() still reports name "小C" and sex "1", which are the seed values the existing tests change away from. It checks that the settings screen still shows "小C" and "男". The helper is an instance method, because it reads the prefs field, and it throws Exception like the other server-reading tests. I deliberately leave the server face out of it. Nothing in this class states what face the seed gives user 1, so the avatar tests read it through serverUser() before acting and compare afterwards.

The avatar cancel tests split at the two points where the existing test returns RESULT_OK. In the first, the gallery returns RESULT_CANCELED with no data intent. Under the existing flow an OK result with a uri leads to a started UCropActivity, so the meaningful assertion is that getNextStartedActivityForResult() is now null. After that there must be no sticky String event, the same server face as before, and an unchanged profile. In the second test the gallery returns the picture as before and the crop intent is checked as before. Then the crop screen returns RESULT_CANCELED with an empty intent, carrying no EXTRA_OUTPUT_URI. There must be no sticky String, the same server face, and a face in prefs that is still "" rather than something starting with "face/1_".

One weakness I accept is that the upload in the success case is asynchronous and is waited for with TestServer.await. A negative check made right after the result cannot wait for something that should never happen. If a faulty implementation started an upload on cancel, a quick check could in principle pass before that upload finished. Reading serverUser() after the local checks narrows the window a little, since it is a round trip to the same test server. Either way, the tests still pin down the intended behaviour and fail on any implementation that uploads synchronously or publishes the event at once.

I considered reusing the existing avatar test by pulling its picking steps into a shared helper. The crop-cancel test has to repeat the picking steps anyway. But the existing test reads well as one straight story, and reshaping it brings no new coverage, so I leave it as it is. The crop-cancel test repeats the few lines it needs.

I also thought about checking that the up-to-date update text ignores a click. Calling performClick() runs a listener even on a view whose clickable flag is false, and the existing test only checks isClickable(). Whether the screen guards that case is a separate behaviour question from backing out, so I leave it out of this change.

The class header comment says results are checked in three places. That stays true, but it should also say that each flow is now exercised from the declining side. confirmLatestDialog's comment about which tests call it stays accurate. No existing assertion changes, and the new tests only call what the file already uses: the activity fields, the TestServer methods, ShadowActivity, ShadowDialog, ShadowToast and EventBus, plus assertNotNull, Dialog.cancel(), Activity.onBackPressed() and the java.util maps.

@@ -5,12 +5,15 @@
  * starts from a settled screen. opened() takes the next started intent and builds that activity
  * from it, so a flow continues across screens with the same extras. Results are checked in three
  * places: the login preferences, the server copy read through serverUser(), and the views of the
- * original settings screen.
+ * original settings screen. Each flow is also walked from the declining side (a cancelled dialog,
+ * an editor left with back, a gallery or crop screen left without a result), which must leave all
+ * three places exactly as they were.
  */
 package cyvonix.com.xcwallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import cyvonix.com.xcwallpaper.R;
 import cyvonix.com.xcwallpaper.application.ApplicationConfig;
@@ -107,6 +112,26 @@
         // Clicks the confirm button of the most recently shown dialog, which the log-out and
         // clear-cache tests open just before calling this.
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm).performClick();
+    }
+
+    private static void cancelLatestDialog() {
+        // Cancels the most recently shown dialog the way the back key would, so a test can check
+        // that backing out of a confirmation leaves everything as it was.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+    }
+
+    /** Checks that user 1's name, sex and face are still those logIn() stored, in every place. */
+    private void assertProfileUnchanged(SettingActivity activity) throws Exception {
+        assertEquals("小C", prefs.getString("name", null));
+        assertEquals("1", prefs.getString("sex", null));
+        assertEquals("", prefs.getString("face", null));
+        JSONObject user = serverUser();
+        assertEquals("小C", user.getString("name"));
+        assertEquals("1", user.getString("sex"));
+        assertEquals("小C", activity.nickText.getText().toString());
+        assertEquals("男", activity.sexText.getText().toString());
     }
 
     @Test
@@ -177,6 +202,39 @@
     }
 
     @Test
+    public void nickOfSeventeenCharactersIsAccepted() throws Exception {
+        logIn();
+        SettingActivity activity = settings();
+        activity.nickLayout.performClick();
+        UpDateNickActivity nick = (UpDateNickActivity) opened(activity, UpDateNickActivity.class);
+        // Exactly 17 characters is the longest name allowed: the refused 18-character input
+        // without its last character.
+        String longest = "一二三四五六七八九十一二三四五六七";
+        nick.nickInput.setText(longest);
+        nick.confirmButton.performClick();
+        TestServer.await(nick::isFinishing);
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, prefs.getString("name", null));
+        assertEquals(longest, serverUser().getString("name"));
+        assertEquals(longest, activity.nickText.getText().toString());
+    }
+
+    @Test
+    public void nickEditorLeftWithoutConfirmingChangesNothing() throws Exception {
+        logIn();
+        SettingActivity activity = settings();
+        activity.nickLayout.performClick();
+        UpDateNickActivity nick = (UpDateNickActivity) opened(activity, UpDateNickActivity.class);
+        nick.nickInput.setText("小丑_2");
+        // Going back discards the typed name; the loading view stays hidden because no request
+        // may start.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(View.GONE, nick.loadingView.getVisibility());
+        assertProfileUnchanged(activity);
+    }
+
+    @Test
     public void sexIsCheckedThenSavedToServerPreferencesAndSettings() throws Exception {
         logIn();
         SettingActivity activity = settings();
@@ -203,6 +261,19 @@
         assertEquals("2", prefs.getString("sex", null));
         assertEquals("2", serverUser().getString("sex"));
         assertEquals("女", activity.sexText.getText().toString());
+    }
+
+    @Test
+    public void sexEditorLeftWithoutConfirmingChangesNothing() throws Exception {
+        logIn();
+        SettingActivity activity = settings();
+        activity.sexLayout.performClick();
+        UpDateNickActivity sex = (UpDateNickActivity) opened(activity, UpDateNickActivity.class);
+        // Checking the female button and then going back must not send the choice anywhere.
+        sex.femaleRadio.performClick();
+        sex.onBackPressed();
+        assertTrue(sex.isFinishing());
+        assertProfileUnchanged(activity);
     }
 
     @Test
@@ -240,6 +311,51 @@
     }
 
     @Test
+    public void avatarPickCancelledStartsNoCropAndKeepsTheFace() throws Exception {
+        logIn();
+        String serverFace = serverUser().getString("face");
+        SettingActivity activity = settings();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.avatarImage.performClick();
+        activity.photoImgText.performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // Leaving the gallery without a choice returns no data, and no crop may start from it.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+        assertEquals(serverFace, serverUser().getString("face"));
+        assertProfileUnchanged(activity);
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        logIn();
+        String serverFace = serverUser().getString("face");
+        SettingActivity activity = settings();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.avatarImage.performClick();
+        activity.photoImgText.performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+
+        File picture = new File(activity.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[2048]);
+        }
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // Backing out of the crop screen returns no output uri, so nothing may be uploaded or
+        // published, and the stored face keeps logIn()'s empty value.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+        assertEquals(serverFace, serverUser().getString("face"));
+        assertProfileUnchanged(activity);
+    }
+
+    @Test
     public void logOutClearsPreferencesLikesAndMessagesAndTellsTheApp() {
         logIn();
         // One like and one message row are inserted so that log out's clearing of both tables can
@@ -260,6 +376,28 @@
     }
 
     @Test
+    public void logOutCancelledKeepsPreferencesLikesAndMessages() {
+        logIn();
+        long loves = ApplicationConfig.getDaoSession().getWallPagerLoveDao().count();
+        long messages = ApplicationConfig.getDaoSession().getMessageDataBeanDao().count();
+        LoveDao.insertLove(new WallPagerLove(null, "7"));
+        ApplicationConfig.getDaoSession().getMessageDataBeanDao().insert(new MessageDataBean());
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        SettingActivity activity = settings();
+        activity.exitLoginCard.performClick();
+        cancelLatestDialog();
+
+        // Cancelling must undo none of what the confirmed log out does.
+        assertEquals(before, prefs.getAll());
+        assertEquals(loves + 1, ApplicationConfig.getDaoSession().getWallPagerLoveDao().count());
+        assertEquals(messages + 1, ApplicationConfig.getDaoSession().getMessageDataBeanDao().count());
+        assertNull(EventBus.getDefault().getStickyEvent(EventExitBean.class));
+        assertNull(EventBus.getDefault().getStickyEvent(ExitLoginBean.class));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.exitLoginCard.getVisibility());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheAndShowsZero() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // 4096 bytes in the cache directory are shown as "4.0KB" (4096 / 1024 = 4.0); after
@@ -274,6 +412,24 @@
         assertEquals(0, app.getCacheDir().listFiles().length);
         assertEquals("0KB", activity.cacheSizeText.getText().toString());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getCacheDir(), "cached");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity activity = settings();
+        activity.findViewById(R.id.rl_clear).performClick();
+        cancelLatestDialog();
+        // The file, the shown size and the absence of the cleared toast all show that nothing
+        // was deleted.
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals("4.0KB", activity.cacheSizeText.getText().toString());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
